In the country picker, the fast-scroll letters can point at the wrong row. Section positions come from the full country list even when a search has narrowed the rows, and they go stale when the list is set again. Setting the list a second time also appends to the rows already shown instead of replacing them. Jumping to a letter should always land on a row that is currently shown, including after a search or a new list. Countries without a name must not break the index, and with nothing to jump to the position should be the top.

The adapter keeps two lists: countryCodeList is the full source and filterCountryCodeList is what the user sees. Adapter positions refer to the second one, as the header comment says. The fast-scroll index ignores that: getSections walks countryCodeList and stores indices from it in mSectionPositions, and getPositionForSection hands those indices out as if they were row positions. That is only right while the two lists have the same content in the same order.

A small example shows it. Take Albania, Algeria, Belgium, Brazil and Canada, in that order. The distinct first letters are A, B and C, and the stored positions are 0, 2 and 4. Now the user searches for "be" and, assuming no dial or region code matches except Belgium's own, only Belgium is shown, at position 0. The index still says B is at 2 and C is at 4, although there is one row. Running getSections again does not help, because it reads the full list again.

There is a second fault in the same place. getSections adds to mSectionPositions but never empties it, while firstChars starts fresh on each call. The translator presumably maps a section to an index into firstChars, so the lookup always reads the front of mSectionPositions, which holds the oldest values. If the five countries above are replaced by Brazil and Canada and getSections runs again, the positions become 0, 2, 4, 0, 1. B reads 0, which happens to be right, but C reads 2 when the new list has it at 1.

The shown rows have the matching problem in setCountryCodeList. It calls addAll on filterCountryCodeList without clearing it, so that second call shows seven rows: the five old ones followed by Brazil and Canada. Even a correct index for the new list would then point into the old rows. CountryPickerViewModel holds one adapter instance and sets the list on it, so a repeated load probably reaches exactly this case. Replacing the rows belongs to the same repair, since the index can only be right if the shown list is.

The simplest correction would be to have getSections clear the positions and loop over filterCountryCodeList. I don't want to stop there, because it leaves correctness depending on when the scroller asks for sections. The labels are always the same 27 characters, so a scroller has good reason to fetch them once and keep them, and whether ours asks again after a data change still has to be checked. If it doesn't, positions would go stale at the first search. Tying the index to the data removes that dependency.

So I rebuild the index wherever the shown list changes, which is in setCountryCodeList and in filterBy, and I do it before notifyDataSetChanged so that an observer asking for a position during the notification gets the new one. getSections then only returns the fixed labels and has no side effect. In filterBy both branches clear the list first and notify last, so I pull those steps out around the branches and the rebuild needs to stand there only once. A null query still changes nothing, neither rows nor index.

Moving the work into the setter makes the treatment of names more important. Today a null name reaches firstChar!! and throws, and an empty name throws from first(). Left alone, those failures would now come out of setCountryCodeList or out of typing a search. Such a country can still be shown, because filterBy also matches on dial code and region code, so dropping it from the rows would be wrong. It simply has no first letter, so I use firstOrNull and skip it when collecting sections. Its row still counts, so the positions of later rows stay correct.

A search with no match is the other new situation, because the index is now built from an empty list. I don't know that Helpers.sectionsHelper copes with an empty list of letters, so I call it only when there is at least one and otherwise leave the translator empty. getPositionForSection then has to stop using !! and plain indexing. It returns 0 when there is no entry, which is the top of the list and a sensible place to land when there is nothing to jump to. Lookups before any list is set get the same answer instead of an exception.

I keep sectionsHelper for the mapping itself. It decides what happens to letters that no country starts with, and I have no reason to alter that; it gets the same kind of arguments as before, only built from the shown rows. I also leave getSectionForPosition returning 0, since that is a separate question from where a letter jumps to. The header comment and the one on getPositionForSection both demand that getSections runs first, which stops being true, so they need rewording.

Tests should pin the position for B at 0 after searching "be" in the five-country list, and at 2 again after an empty query. Setting Brazil and Canada afterwards should give an item count of 2 and position 1 for C, without calling getSections in between. A list with a null name and an empty name among the entries should load without throwing and keep the later positions right. A query with no match should give 0 for every section. These go through sectionsHelper, so they also check my assumption about its mapping.

@@ -2,9 +2,9 @@
  * Lists country codes in a RecyclerView, with text filtering, row click callbacks and a
  * fast-scroll section index. setCountryCodeList stores the full list and the listener, and
  * filterBy rebuilds the shown subset from that full list. Binding always reads the filtered list,
- * so adapter positions refer to filterCountryCodeList. getSections must run before
- * getPositionForSection, because it fills the section positions and the translator map that the
- * lookup reads.
+ * so adapter positions refer to filterCountryCodeList. The section positions and the translator
+ * map are rebuilt from that same list each time it changes, so getPositionForSection points at
+ * rows that are shown.
  */
 package com.meldalin.android.adapter
 
@@ -31,6 +31,9 @@
      */
     private var onItemClickListener: OnRecyclerViewItemClick<CountryCode>? = null
     private var sectionsTranslator = HashMap<Int, Int>()
+    /**
+     * These are positions in filterCountryCodeList, one for each distinct first letter shown.
+     */
     private var mSectionPositions = ArrayList<Int>()
     /**
      * This is the full source list, and filterBy always searches it rather than the filtered list.
@@ -48,7 +51,9 @@
     ) {
         // The caller's list is kept by reference, not copied.
         this.countryCodeList = countryCodeList
+        filterCountryCodeList.clear()
         filterCountryCodeList.addAll(this.countryCodeList)
+        rebuildSectionIndex()
         this.onItemClickListener = onItemClickListener
         notifyDataSetChanged()
     }
@@ -66,12 +71,10 @@
      */
     fun filterBy(result: String?) {
         if (result != null) {
+            filterCountryCodeList.clear()
             if (result.isEmpty()) {
-                filterCountryCodeList.clear()
                 filterCountryCodeList.addAll(countryCodeList)
-                notifyDataSetChanged()
             } else {
-                filterCountryCodeList.clear()
                 // Matching is a case-insensitive substring test on name, dial code or region code.
                 // For example, the query "44" keeps an entry with dial code "+44" even if its name
                 // is null, because a null field only fails its own check.
@@ -83,8 +86,10 @@
                     )
                         (filterCountryCodeList.add(countryCode))
                 }
-                notifyDataSetChanged()
             }
+            // The index is rebuilt first, so observers of the change already see the new positions.
+            rebuildSectionIndex()
+            notifyDataSetChanged()
         }
     }
 
@@ -112,34 +117,51 @@
         }
     }
 
-    override fun getSections(): Array<String> {
+    override fun getSections(): Array<String> =
+            sectionLabels().toTypedArray()
+
+    /**
+     * The labels are always the 27 fixed characters of mSections, whatever letters the list holds.
+     */
+    private fun sectionLabels(): ArrayList<String> {
+        val sections = ArrayList<String>()
+        for (i in 0 until mSections.length) {
+            sections.add(mSections[i].toString())
+        }
+        return sections
+    }
+
+    /**
+     * This must run after every change to filterCountryCodeList, because the stored positions
+     * refer to that list.
+     */
+    private fun rebuildSectionIndex() {
+        mSectionPositions.clear()
+        sectionsTranslator = HashMap()
         // The capacity hint is 27, the length of mSections.
         val firstChars = ArrayList<String>(mSections.length)
-        val sections = ArrayList<String>()
-
-        var firstChar: String?
-        for (i in countryCodeList.indices) {
-            firstChar = countryCodeList[i].name?.first()?.uppercase(Locale.getDefault())
+        for (i in filterCountryCodeList.indices) {
+            // A row without a name has no first letter, so no section starts at it.
+            val firstChar = filterCountryCodeList[i].name?.firstOrNull()?.uppercase(Locale.getDefault())
+                    ?: continue
             if (!firstChars.contains(firstChar)) {
-                firstChars.add(firstChar!!)
+                firstChars.add(firstChar)
                 mSectionPositions.add(i)
             }
         }
-        // The returned labels are always the 27 fixed characters of mSections, whatever letters
-        // the list holds.
-        for (i in 0 until mSections.length) {
-            sections.add(mSections[i].toString())
+        if (firstChars.isNotEmpty()) {
+            sectionsTranslator = Helpers.sectionsHelper(firstChars, sectionLabels())
         }
-        sectionsTranslator = Helpers.sectionsHelper(firstChars, sections)
-        return sections.toTypedArray()
     }
 
     /**
-     * The translator entry for the section is used as an index into mSectionPositions, so
-     * getSections must already have produced an entry for sectionIndex.
+     * The translator entry for the section is used as an index into mSectionPositions. Without
+     * an entry, for example when no row is shown, the result is the top of the list.
      */
-    override fun getPositionForSection(sectionIndex: Int): Int =
-            mSectionPositions[sectionsTranslator[sectionIndex]!!]
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val positionIndex = sectionsTranslator[sectionIndex] ?: return 0
+        return mSectionPositions.getOrElse(positionIndex) { 0 }
+    }
 
     override fun getSectionForPosition(position: Int): Int = 0
 
